The food-match restaurant tests leave out two things the selection logic relies on. First, resuming a saved restaurant must keep its served count. Second, the override id, which setup resets to null before every case, is never used to pick a restaurant. The cycle test also does not check which id is saved after the wrap back to the first restaurant. I want cases that pin down resuming with progress kept, the override choosing its restaurant, and the saved id after wrapping. Then a regression in any of these fails a test instead of going unnoticed.

Each case starts from cleared prefs and cache, with two restaurants r1 and r2 that each have a customer target of 3. Setup sets FoodMatchInfo.overrideRestaurantId to null and foodMatchActive to true. The cycle test shows a lot. A first start resets a count of 5 to 0 and saves "r1". Reaching 3 clears r1 and moves on to r2, saving "r2". Reaching the target on r2 wraps back to r1, which is no longer cleared. The other test shows that an unlisted saved id gives the first incomplete restaurant, and that an inactive game gives null.

Three gaps stand out. After r1's count is set to 2 and getCurrentRestaurant is called again, the test only checks that r1 is returned. It never checks that the 2 survives. The "a first start resets progress" message suggests a later start does not reset, but nothing enforces that. A change that reset progress on every call would still pass the assertSame, and would not fail later either: with the count back at 0, setting it to 3 would still move on.

Second, the wrap-around part checks the returned restaurant, r1's cleared flag and r2's count. It never checks what id ends up saved under currentFoodMatchRestaurant. If the wrap returned r1 but left "r2" saved, the next call would probably resume the wrong restaurant. No assertion would catch that.

Third, overrideRestaurantId is reset in setup but never set to anything. The name strongly suggests it forces a particular restaurant whatever is saved, probably for debugging or testing a given restaurant. Today the test class guards only against a leftover override from another test. It never checks that the override actually does anything.

I keep all of this in the test class and leave the selection logic alone. Every existing assertion stays as it is, and the new checks only sharpen. The key string currentFoodMatchRestaurant and its "---" default now appear in two assertions, and the new cases need them again. So I add a small private static helper, savedId, that reads that key with that default, and switch the two existing reads to it. That keeps the key in one place in the file and makes the new assertions shorter. The values it compares against are the same as before, so nothing loosens.

In the cycle test, right after the resumed call with a count of 2, I assert that getCustomersServed is still 2. Under the present lines the sequence is: a first call resets to 0 and saves "r1", the count is set to 2, and r1 is returned. The new check then expects 2 and fails only if resuming resets progress. After the wrap, I assert that savedId returns "r1". This matches how the move from r1 to r2 saves "r2". Both checks follow from behaviour the test already relies on.

For resuming, a new case saves "r2" before any call, sets r2's count to 1, and leaves r1 neither cleared nor saved. The gone-id case shows that an unlisted id falls back to the first incomplete restaurant. The cycle test shows that a saved listed id resumes that restaurant. So with "r2" saved, I expect r2 back, its count still 1, and "r2" still saved. This separates "resume the saved restaurant" from "always pick the first incomplete one". The two would differ here, since r1 is incomplete and would win under the second rule.

For the override, a new case saves "r1" and sets overrideRestaurantId to "r2", then expects r2. It then saves "r2" and sets the override to "r1", and expects r1. Checking both directions shows the override is not just agreeing with list order or with the saved id by chance. I deliberately make no claim about what the override does to the saved id or to cleared flags. That is probably a detail of getCurrentRestaurant I should not pin down from here. Setup already resets the override to null, so setting it in this case cannot leak into the other cases.

Edge cases I leave aside: an override naming an unlisted restaurant, and an override combined with foodMatchActive being false. Their expected results are not implied by anything the present tests show, and guessing would make the tests encode assumptions rather than behaviour. The header comment at the top of the file describes what the cases check. I extend it to mention resuming with progress kept and choosing through overrideRestaurantId, so the comment stays true. No imports change: assertEquals, assertSame and Storage are already imported, and the helper uses only Storage.getString, called the same way as now.

@@ -1,7 +1,9 @@
 /*
  * Checks how FoodMatchInfo.getCurrentRestaurant picks the current restaurant from a static list
  * and saves its id under currentFoodMatchRestaurant. Served counts are set directly on the
- * restaurants, so the moves between restaurants come only from getCurrentRestaurant.
+ * restaurants, so the moves between restaurants come only from getCurrentRestaurant. The cases
+ * also cover resuming a saved restaurant with its progress kept and choosing a restaurant through
+ * FoodMatchInfo.overrideRestaurantId.
  */
 package com.taltavik.newgameproject.foodmatch;
 
@@ -56,6 +58,11 @@
         FoodMatchInfo.foodMatchActive = true;
     }
 
+    /** The restaurant id getCurrentRestaurant last saved, or "---" when none is saved. */
+    private static String savedId() {
+        return Storage.getString("currentFoodMatchRestaurant", "---");
+    }
+
     @Test
     void currentRestaurantMovesOnOnceItsTargetIsServedAndWrapsAround() {
         // A count of 5 is set before the first call, so the reset to 0 shows that a first start
@@ -63,15 +70,17 @@
         first.customersServed = 5;
         assertSame(first, FoodMatchInfo.getCurrentRestaurant());
         assertEquals(0, first.getCustomersServed(), "a first start resets progress");
-        assertEquals("r1", Storage.getString("currentFoodMatchRestaurant", "---"));
+        assertEquals("r1", savedId());
 
+        // Resuming the saved restaurant keeps its progress instead of resetting it again.
         first.customersServed = 2;
         assertSame(first, FoodMatchInfo.getCurrentRestaurant());
+        assertEquals(2, first.getCustomersServed(), "resuming keeps progress");
         // Reaching the target of 3 marks r1 cleared and moves on to r2.
         first.customersServed = 3;
         assertSame(second, FoodMatchInfo.getCurrentRestaurant());
         assertTrue(first.isRestaurantCleared());
-        assertEquals("r2", Storage.getString("currentFoodMatchRestaurant", "---"));
+        assertEquals("r2", savedId());
 
         // When the last restaurant reaches its target, the choice wraps to the first, which is no
         // longer cleared, and r2's count resets.
@@ -79,6 +88,7 @@
         assertSame(first, FoodMatchInfo.getCurrentRestaurant());
         assertFalse(first.isRestaurantCleared(), "after the last restaurant all start over");
         assertEquals(0, second.getCustomersServed());
+        assertEquals("r1", savedId(), "wrapping around saves the first restaurant again");
     }
 
     @Test
@@ -92,4 +102,28 @@
         FoodMatchInfo.foodMatchActive = false;
         assertNull(FoodMatchInfo.getCurrentRestaurant());
     }
+
+    @Test
+    void aSavedListedRestaurantIsResumedWithItsProgressKept() {
+        // r2 is saved as current while r1 is incomplete, so resuming must pick r2 rather than the
+        // first incomplete restaurant, and must not reset r2's count.
+        Storage.saveString("currentFoodMatchRestaurant", "r2");
+        second.customersServed = 1;
+        assertSame(second, FoodMatchInfo.getCurrentRestaurant());
+        assertEquals(1, second.getCustomersServed(), "resuming keeps progress");
+        assertEquals("r2", savedId());
+    }
+
+    @Test
+    void anOverrideIdPicksThatRestaurantOverTheSavedOne() {
+        // The override names the other restaurant than the saved one, in both directions, so it
+        // cannot pass by agreeing with the saved id or the list order.
+        Storage.saveString("currentFoodMatchRestaurant", "r1");
+        FoodMatchInfo.overrideRestaurantId = "r2";
+        assertSame(second, FoodMatchInfo.getCurrentRestaurant());
+
+        Storage.saveString("currentFoodMatchRestaurant", "r2");
+        FoodMatchInfo.overrideRestaurantId = "r1";
+        assertSame(first, FoodMatchInfo.getCurrentRestaurant());
+    }
 }
